The test for logical position numbering across linked routers explains where every module should land, but it only checks the return value and the two modules in the last container. Modules in the first two containers could be numbered in the wrong order, or not at all, and the test would still pass. It also only ever numbers from 0, so an ignored start position would go unnoticed. Please make the tests hold each module to its expected position, and cover a start other than 0, so that a numbering regression is caught. All existing checks must stay.

The linked-router test builds three containers with two modules each, joins them through two link references and calls assignLogicalPostions(0) on the head. Its comment spells out a complete expectation: 0 and 1 in head, 2 and 3 in first, 4 and 5 in second, and 6 as the next free position. The assertions cover only the last part of that, namely the returned 6, secondLink at 4 and behindSecond at 5. Four of the six positions are described in prose and never compared with anything.

The cause is partly how the modules are created. The I/O module in head and the one in first are made inline inside the add call, so the test keeps no reference to either and has nothing convenient to ask for a position. The router and firstLink do have names, but they are only used for wiring. So the test proves that the count reaches the last container correctly and says nothing about how the earlier modules share the positions before it.

A concrete case shows the gap. Suppose the numbering gives the router 0 and the I/O module before it 1. The call still returns 6, secondLink still gets 4 and behindSecond still gets 5, so the present assertions pass. With the new ones, the check that the module in head has position 0 fails at once. The same holds if firstLink and its neighbour trade 2 and 3: nothing notices today, and afterwards both are pinned.

There is a second, quieter weakness in starting from 0. An int attribute that nobody has set is probably 0 in this model, so a first module that is skipped while the counter still moves on would show exactly the expected value. Checking that module against 0 is worth having for the order, but it cannot prove that the position was written. A start of 0 also cannot tell an implementation that honours its argument from one that always begins at 0.

That is why I want a separate small case that numbers from 10. One head container with an I/O module and a router, linked to one container with a link module and an I/O module, should yield 10, 11, 12 and 13 and return 14. If the argument were ignored, the call would return 4 and the first comparison would fail. If the head module were left untouched at 0, the check for 10 would fail. None of the four expected positions coincides with an untouched int.

I considered calling assignLogicalPostions a second time on the three-container tree with another start. That would be shorter, but it would also test renumbering of modules that already carry positions, which is a different promise and would blur the reason for a failure. Fresh objects keep the question simple. I also considered reading positions back through the containers' module lists by index, but named locals make each assertion say which module it means, and that matches how secondLink and behindSecond are already checked.

The expected numbers in the longer chain are not new decisions; they come straight from the comment beside the assertions. I keep the three existing checks with their values and let the comment describe what is now verified rather than what the values merely fit. The class header counts the tests in order, so it has to mention the extra case, and since the simpler case reads better first, the chain becomes the fourth. One thing to confirm when compiling is that RouterModule offers getLogicalPosition like the link and I/O modules do; it probably inherits it from the same base, because it sits in the same module list and the comment already gives it a position.

No production behaviour is touched, so nobody calling the model sees a difference. What the two cases pin down together is the order within a container, the continuation from one container to the next through a link, the use of the start argument and the meaning of the returned value. If a position check in either one fails, the assertion that breaks points to the module whose position is wrong, which the single total of 6 could never do.

@@ -2,7 +2,9 @@
  * Tests of the generated hardware configuration model. The first test builds a device tree through
  * the factory, saves it as XMI to an in-memory stream, loads it back into a new resource set and
  * checks each value it set. The second test checks the enum defaults of freshly created inputs and
- * outputs. The third test numbers modules across containers that are joined only by router links.
+ * outputs. The third test numbers two linked containers from a start position other than 0. The
+ * fourth test numbers modules across a chain of containers that are joined only by router links,
+ * and checks the position of every module in it.
  */
 package com.dravera.pas.hwconfig.model;
 
@@ -95,6 +97,29 @@
 	}
 
 	@Test
+	public void numberingBeginsAtTheGivenStartPosition() {
+		ModuleContainer head = F.createModuleContainer();
+		ModuleContainer linked = F.createModuleContainer();
+		IOModule inHead = F.createIOModule();
+		RouterModule router = F.createRouterModule();
+		RouterLinkModule link = F.createRouterLinkModule();
+		IOModule behindLink = F.createIOModule();
+		head.getModules().add(inHead);
+		head.getModules().add(router);
+		linked.getModules().add(link);
+		linked.getModules().add(behindLink);
+		router.setLink(link);
+
+		// No expected position is 0 here, so a module that is never numbered cannot pass just
+		// because an untouched int happens to match.
+		assertEquals(14, head.assignLogicalPostions(10));
+		assertEquals(10, inHead.getLogicalPosition());
+		assertEquals(11, router.getLogicalPosition());
+		assertEquals(12, link.getLogicalPosition());
+		assertEquals(13, behindLink.getLogicalPosition());
+	}
+
+	@Test
 	public void modulesBehindALinkedRouterTakeTheNextLogicalPositions() {
 		ModuleContainer head = F.createModuleContainer();
 		ModuleContainer first = F.createModuleContainer();
@@ -102,11 +127,13 @@
 		RouterModule router = F.createRouterModule();
 		RouterLinkModule firstLink = F.createRouterLinkModule();
 		RouterLinkModule secondLink = F.createRouterLinkModule();
+		IOModule inHead = F.createIOModule();
+		IOModule behindFirst = F.createIOModule();
 		IOModule behindSecond = F.createIOModule();
-		head.getModules().add(F.createIOModule());
+		head.getModules().add(inHead);
 		head.getModules().add(router);
 		first.getModules().add(firstLink);
-		first.getModules().add(F.createIOModule());
+		first.getModules().add(behindFirst);
 		second.getModules().add(secondLink);
 		second.getModules().add(behindSecond);
 		// The containers hold none of each other; these two link references are the only path from
@@ -114,9 +141,14 @@
 		router.setLink(firstLink);
 		firstLink.setLink(secondLink);
 
-		// The expected values fit numbering from 0: head's two modules get 0 and 1, first's get 2
-		// and 3, second's get 4 and 5, and the returned 6 is the next free position.
+		// Numbering from 0 goes container by container, in module order: head's two modules get 0
+		// and 1, first's get 2 and 3, second's get 4 and 5, and the returned 6 is the next free
+		// position.
 		assertEquals(6, head.assignLogicalPostions(0));
+		assertEquals(0, inHead.getLogicalPosition());
+		assertEquals(1, router.getLogicalPosition());
+		assertEquals(2, firstLink.getLogicalPosition());
+		assertEquals(3, behindFirst.getLogicalPosition());
 		assertEquals(4, secondLink.getLogicalPosition());
 		assertEquals(5, behindSecond.getLogicalPosition());
 	}
